The screen tests only check the tab bar in one direction and at one index. Selecting tab 2 is shown to print its index and move the pager. Nothing shows that every tab does the same, or that swiping the pager selects the matching tab.

The click tests also miss side effects. They never confirm that a click starts exactly one screen and no extra one, that the personal-centre rows still work when clicked again or in another order, or that feedback shows exactly one toast per press and none on its own later. Regressions of those kinds would pass unnoticed. The tests should pin them down.

The start-screen test checks the wiring between the tab bar and the pager in only one spot. It builds MainActivity from the launcher intent, checks the four tab titles and page classes, then selects tab 2 inside a stdout capture. It asserts that the output contains " tab index 2" and that the pager's current item is 2. Tabs 1 and 3 are never selected. Tab 0 is never reselected after leaving it. The pager-to-tab direction is not exercised at all. A handler that printed a fixed index, or a missing page-change listener, would still pass.

The capture itself is written inline: save System.out, swap in a PrintStream over a ByteArrayOutputStream, run the selection, restore in finally. More cases need the same capture, so I move it into a helper, printedWhile, that takes a Runnable and returns what was printed. The finally-based restore and its comment go with it, so a failing selection still leaves standard output intact.

The source level is not certain. The file already uses java.time.Duration, but I would rather not depend on lambdas being accepted. So the actions are anonymous Runnable classes capturing final locals. A small factory, selecting(tabs, index), returns the Runnable that calls tabs.getTabAt(index).select(). The original test then reads as one line: printedWhile(selecting(tabs, 2)) must contain " tab index 2", and the pager assertion stays as it is.

For the new every-tab case the order matters. A TabLayout selects its first tab when that tab is added, so tab 0 is already selected at launch. Selecting it first would only be a reselection, which probably takes a different listener path. So I visit 1, 2, 3 and then 0. Each step must print " tab index " plus that index, leave the pager on that item, and leave getSelectedTabPosition at that index. For index 1, the present code checks only the tab title and page class. The new code requires the captured text to contain " tab index 1", pager.getCurrentItem() to be 1 and the selected tab position to be 1. For index 0 at the end, it requires " tab index 0" after coming back from page 3. I pass the printed text as the assertion message, so a failure shows what was printed instead.

The reverse direction gets its own case: pager.setCurrentItem(3) inside the capture. Moving the pager should select tab 3 through the page-change wiring. Selecting the tab should run the same handler that printed for direct selection, so the output must contain " tab index 3". This probably holds whether the wiring comes from setupWithViewPager or from a listener the activity adds itself. That still has to be checked against MainActivity, and the test is the place to find out.

The second gap is that nextStarted only looks at the head of the shadow's started-activity queue. A click that started the right screen plus a stray second one passes today. The centre test already guards this once: after row 2 it asserts the queue is empty with assertNull(shadowOf(centre).getNextStartedActivity()). I turn that into a helper, assertNothingStarted, keep the same assertion there, and use it after each start. The comment next to row 2 still holds. The queue is empty there because row 1's start was already taken off it, so I keep the comment.

In the menu test, the "个人中心" item must start CenterActivity and nothing else. A second click must start it again. This catches an item that disables itself or only works once.

The centre test gets a toast count around row 2, using ShadowToast.shownToastCount(), which comes from the library the file already uses. The click must add exactly one toast with the version text. After row 3 starts AboutActivity the queue must be empty. The rows are then clicked again in a different order, row 3 then row 1, and each must start its screen once. A fixed click order would hide listeners that depend on earlier clicks.

The feedback test checks the latest toast text but not how many toasts there were. I record the count right after launch and measure against it, because a launch-time toast would otherwise shift absolute numbers. An empty press must add one toast. Five seconds of idling must add none and leave the screen open. A second empty press must add exactly one more and still keep the screen open. This rules out a handler that queues a delayed close or a delayed toast on the empty path.

On the thanks path the count must rise by one. The 1499 and 1 millisecond checks stay. After the close the count must not have moved, so closing adds no toast of its own, and nothing may have been started.

The back/up test now also asserts that nothing was started, after the back key and after the up arrow, for each of the three secondary screens. Closing should just finish the activity and not open another one, such as a fresh MainActivity. That is a plausible regression if someone swaps finish() for an explicit navigation intent.

Edge cases: the relative toast counts work whether Robolectric resets ShadowToast between tests or not. Within one test, count + 1 is exact as long as the activity calls show() once per press, even if it reuses one Toast object. The substring check " tab index 1" cannot be satisfied by " tab index 10", because there are only four tabs. In the every-tab loop each capture is fresh, so output from an earlier step cannot satisfy a later one.

No existing check is dropped or loosened. The empty-queue assertion after row 2 is still the same assertNull, now through the helper. The printed-text and pager checks for index 2 keep their exact meaning.

For names, I keep nextStarted and launch as they are. The new helpers are private to the test class, and no other code refers to this test.

@@ -64,6 +64,34 @@
         // Takes the next started intent off the shadow's queue, so successive calls see successive
         // starts; if nothing was started the null intent makes this throw.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Once the expected starts have been taken off the queue, any entry left is a stray start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String printedWhile(Runnable action) {
+        // Standard output is captured only around the action and restored in finally, so a
+        // failing action leaves it intact.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private static Runnable selecting(final TabLayout tabs, final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tabs.getTabAt(index).select();
+            }
+        };
     }
 
     @Test
@@ -88,20 +116,42 @@
             assertSame(pages[i], adapter.getItem(i).getClass());
         }
 
-        // Standard output is captured only around the tab selection and restored in finally, so a
-        // failing select leaves it intact.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            tabs.getTabAt(2).select();
-        } finally {
-            System.setOut(out);
-        }
         // Selecting index 2 must print text containing " tab index 2", and the pager must follow
         // the tab.
-        assertTrue(printed.toString().contains(" tab index 2"));
+        assertTrue(printedWhile(selecting(tabs, 2)).contains(" tab index 2"));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabPrintsItsOwnIndexAndMovesThePager() {
+        MainActivity main = launch(MainActivity.class);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.my_tablayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.my_viewpager);
+        // Tab 0 is selected at launch, so it is visited last; selecting it first would only be a
+        // reselection.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            String printed = printedWhile(selecting(tabs, index));
+            assertTrue(printed, printed.contains(" tab index " + index));
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = launch(MainActivity.class);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.my_tablayout);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.my_viewpager);
+        // Moving the pager must select the tab, which runs the same handler as a direct selection.
+        String printed = printedWhile(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(3);
+            }
+        });
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(printed, printed.contains(" tab index 3"));
     }
 
     @Test
@@ -113,6 +163,11 @@
         assertEquals("个人中心", item.getText().toString());
         item.performClick();
         assertEquals(CenterActivity.class.getName(), nextStarted(main));
+        assertNothingStarted(main);
+        // The item keeps working: a second click starts the centre once more.
+        item.performClick();
+        assertEquals(CenterActivity.class.getName(), nextStarted(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -122,35 +177,59 @@
 
         centre.findViewById(R.id.row1).performClick();
         assertEquals(QuestionActivity.class.getName(), nextStarted(centre));
+        int shown = ShadowToast.shownToastCount();
         centre.findViewById(R.id.row2).performClick();
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // Row 2 only shows a toast; the queue is empty because row 1's start was already taken off
         // it.
-        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNothingStarted(centre);
         centre.findViewById(R.id.row3).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(centre));
+        assertNothingStarted(centre);
+
+        // The rows keep working in any order: each click starts exactly one screen again.
+        centre.findViewById(R.id.row3).performClick();
+        assertEquals(AboutActivity.class.getName(), nextStarted(centre));
+        centre.findViewById(R.id.row1).performClick();
+        assertEquals(QuestionActivity.class.getName(), nextStarted(centre));
+        assertNothingStarted(centre);
     }
 
     @Test
     public void feedbackThanksAndClosesAfterOneAndAHalfSecondsButKeepsEmptyTextOpen() {
         QuestionActivity question = launch(QuestionActivity.class);
         assertTitle("在线反馈", question);
+        // Toasts are counted from here, so each press is checked to show exactly one.
+        int before = ShadowToast.shownToastCount();
 
         question.findViewById(R.id.btn_feedback).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Even after five seconds, empty feedback keeps the screen open.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Even after five seconds, empty feedback keeps the screen open and shows nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(question.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A second empty press warns again and still keeps the screen open.
+        question.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(question.isFinishing());
 
         ((TextView) question.findViewById(R.id.content2)).setText("声音太小");
         question.findViewById(R.id.btn_feedback).performClick();
         assertEquals("感谢您的反馈,客服会持续跟进您的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, ShadowToast.shownToastCount());
         // 1499 ms is not enough and one more millisecond is, so the close comes exactly 1500 ms
         // after the thanks toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertFalse(question.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(question.isFinishing());
+        // Closing adds no toast of its own and opens no other screen.
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertNothingStarted(question);
     }
 
     @Test
@@ -170,11 +249,14 @@
             // onKeyDown must report the back key as handled and finish the activity.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertTrue(type.getSimpleName(), activity.isFinishing());
+            // Going back only closes the screen; it must not open another one.
+            assertNothingStarted(activity);
 
             activity = launch(type);
             // Clicking android.R.id.home is what the up arrow in the action bar sends.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(type.getSimpleName(), activity.isFinishing());
+            assertNothingStarted(activity);
         }
     }
 }
